The game picker only takes its settings into account at the moment its view is built. Once the dialog is showing, a new game list, a new preselected game, or a change to the close button's visibility or label is stored and then ignored. The shown rows go stale, and confirm can return a game the user cannot see or report nothing picked while a row looks selected. Setters called after the dialog is up should update it in place. A refreshed list should keep the user's last pick if that game is still offered.

Today the dialog reads its state once. `initView` calls `setupList`, which creates the `GameListAdapter`, flags the game whose package matches `selectedGame`, hands `games` to the adapter with `setItems`, and attaches it to the `RecyclerView`. The same method looks up the close `TextView` and either hides it or shows it with `closeText`. After that, the four setters only assign fields. The header comment admits this: the setters must be called before `initView`. That rule is easy to break when a caller holds on to the dialog and updates it later. A caller that loads the game list asynchronously, or that learns the current game after the dialog is visible, has no way to push the new data in.

The worst case is `setGames` after the view is built. The field `games` is replaced, but the adapter still holds the old list. `confirmSelection` then walks the new list while the user looks at the old one. Suppose the old list is a, b, c, the user taps c, and the caller sets a new list a, c, d. If the new list reuses the same bean objects, c is still flagged, so confirm returns c, but d never appears on screen. If the new list is built from fresh beans, every flag may be false. Confirm then shows the "unselected" toast even though row c still looks selected. Both results are wrong. With the change, c is found in the new list, so c is flagged and a and d are cleared. The adapter receives a, c, d and redraws, and confirm returns the c the user sees.

`setSelectedGame` after the view is built has a milder form of the same problem. It stores the bean, but nothing is reflagged, so the screen and the confirm result keep the old choice. When a caller sets the preselected game on a visible dialog, it plainly means "select this now". So I make it run `syncSelection` again whenever the adapter exists. That reuses exactly the matching the initial build does: the package name of `selectedGame`, or the empty string for null, goes through `selectGameByPackage`. That method clears every other flag and notifies the adapter. A package that is not in the list clears all flags, as it already does at build time.

For a new list, the question is whose choice wins: the caller's `selectedGame` or the row the user tapped last. I think the user's tap should win when that game is still offered. A background refresh of the list should not throw away what the user just did. If the tapped game has gone, I fall back to `selectedGame`, the same rule the first build uses. To know what the user picked last, the flags alone are awkward, because with fresh beans they are already lost by the time `setGames` runs. So I keep the last flagged package name in a private field. `selectGameByPackage` records it before notifying, which covers row taps, the initial `syncSelection` and a later `setSelectedGame` alike. The field starts as null. After the first build it holds the empty string when `selectedGame` was null, and no real package should equal that.

The refresh itself works through a small helper. It checks whether the remembered package is in the new list with `TextUtils.equals`, the comparison `selectGameByPackage` already uses. It then either reselects that package or calls `syncSelection`, and finally calls `setItems` with the new list. The selection call notifies the adapter before `setItems`, as `setupList` already does at build time. I cannot be sure `setItems` redraws on its own, so I follow it with an explicit `notifyDataSetChanged`. Refreshing only when `adapter` is non-null keeps the pre-build behaviour unchanged. Before `initView` the setters still just store values, and `setupList` reads them as it always has.

I considered rebuilding the list from scratch by calling `setupList` again. That would create a second adapter and a new layout manager and reset scrolling. It would also drop the user's tap, because `setupList` always reselects from `selectedGame`. Reusing the existing adapter is cheaper and keeps the recycler view's state.

The close button needs the same treatment so that the "setters work at any time" promise is not half kept. I keep a reference to the `TextView` and move the hide/show/label logic into one method. `initView` calls it, and so do `setHideClose` and `setCloseTextRes`, when the view exists. The logic itself stays as it is: hidden means `GONE`, otherwise `VISIBLE`, and `closeText` is applied only when it is non-null. A label set while the button is hidden is therefore applied when it is shown again.

One wiring detail matters here. Today `bindConfirmClickById(R.id.dlg_close)` runs only in the visible branch. If a dialog starts hidden and is later unhidden, the button would appear with no click handler. So I bind it in `initView` regardless of `hideClose`. A view that is `GONE` cannot be clicked, so binding it while hidden changes nothing the user can reach. The base class probably just attaches a listener by id, but that still has to be checked. The comment that explains who wires the close button stays, with a sentence on why it is bound unconditionally.

The existing callers set everything before showing the dialog. One sets the preselected game, the list, the close label and the listener. Another also hides the close button. For them nothing changes: `adapter` and the close view are null while the setters run, so the setters only assign fields, and `initView` behaves as before. `setCloseTextRes` still reads the resource the same way. `confirmSelection` is untouched, so the toast on no selection, the listener call and the dismissal stay as they are.

Edge cases. A list that shrinks to empty leaves nothing flagged, and confirm shows the toast, consistent with the first build. A list where the remembered package appears twice flags both, and confirm takes the first, as the comment in `selectGameByPackage` already describes for duplicates. Passing the same list instance after mutating it works too, since the helper rescans it and re-hands it to the adapter. A `setSelectedGame(null)` on a visible dialog clears every flag and records the empty string, so a later refresh does not revive the old tap. That seems right: the caller explicitly cleared the choice.

Several comments have to follow the behaviour. The file header currently says the setters must be called before `initView`. It should instead say that they may be called at any time and update the shown dialog afterwards, and state the rule for which selection a new list keeps. The javadoc on `selectedGame` says it is used only for the initial selection, which becomes false once `setSelectedGame` reselects live. The comment on `setupList` about adapter order stays true.

A test should pin down the following. Setting a new list after `initView` puts that list into the adapter. A tapped package that survives the refresh stays flagged and every other bean is cleared. A tapped package that disappears falls back to `selectedGame`'s package, or to nothing. Calling `setSelectedGame` on a built dialog flags the new game and makes confirm return it. Toggling `setHideClose` after build switches the close view between `GONE` and `VISIBLE`, and a label set while hidden shows up once it is visible. A final check should confirm that setters called before `initView` leave the build output exactly as today.

@@ -2,8 +2,9 @@
  * Lets the user pick one game from a list and reports the choice to GameSelectListener. The
  * selection lives in each AppInfoBean's selected flag. setupList preselects the game given by
  * setSelectedGame, row taps reselect by package name, and confirm takes the first flagged game.
- * The setters must be called before initView, since setupList reads games and selectedGame once,
- * when the view is built.
+ * The setters may be called before or after initView. Before it they only store their values;
+ * after it they also update the shown list and close button in place. A new list keeps the game
+ * the user flagged last if it is still in the list, and otherwise falls back to selectedGame.
  */
 package dialog;
 
@@ -30,13 +31,24 @@
     public List<AppInfoBean> games = new ArrayList<>();
 
     /**
-     * Used only for the initial selection: its package name is matched against the list.
+     * Used for the initial selection and again whenever setSelectedGame is called on a built
+     * dialog: its package name is matched against the list.
      */
     public AppInfoBean selectedGame = null;
+
+    /**
+     * Package name flagged last, by syncSelection or a row tap. Null until the list is built.
+     */
+    private String currentPackage = null;
 
     public RecyclerView recyclerView;
     public GameListAdapter adapter;
 
+    /**
+     * The close button, kept so that later setters can update it. Null until initView.
+     */
+    private TextView closeView;
+
     public GameSelectListener listener;
 
     /**
@@ -59,18 +71,33 @@
      */
     public void setCloseTextRes(int resId) {
         closeText = context.getResources().getString(resId);
-    }
-
+        applyCloseButton();
+    }
+
+    /**
+     * On a built dialog this reselects at once, replacing whatever the user tapped.
+     */
     public void setSelectedGame(AppInfoBean selectedGame) {
         this.selectedGame = selectedGame;
-    }
-
+        if (adapter != null) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * On a built dialog this hands the new list to the adapter and keeps the last flagged game if
+     * it is still present.
+     */
     public void setGames(List<AppInfoBean> games) {
         this.games = games;
+        if (adapter != null) {
+            refreshGames();
+        }
     }
 
     public void setHideClose(boolean hideClose) {
         this.hideClose = hideClose;
+        applyCloseButton();
     }
 
     public void setListener(GameSelectListener listener) {
@@ -87,17 +114,11 @@
                 confirmSelection();
             }
         });
-        TextView close = rootView.findViewById(R.id.dlg_close);
-        if (hideClose) {
-            close.setVisibility(View.GONE);
-        } else {
-            close.setVisibility(View.VISIBLE);
-            if (closeText != null) {
-                close.setText(closeText);
-            }
-            // Close is wired by the base class's bindConfirmClickById, not by confirmSelection.
-            bindConfirmClickById(R.id.dlg_close);
-        }
+        closeView = rootView.findViewById(R.id.dlg_close);
+        // Close is wired by the base class's bindConfirmClickById, not by confirmSelection. It is
+        // bound even while hidden, so that a later setHideClose(false) shows a working button.
+        bindConfirmClickById(R.id.dlg_close);
+        applyCloseButton();
 
     }
 
@@ -127,6 +148,32 @@
             packageName = selectedGame.packageName;
         }
         selectGameByPackage(packageName);
+    }
+
+    /**
+     * Hands a replaced list to the built adapter. The last flagged package wins if it is still in
+     * the list; otherwise selectedGame decides, as when the view was built.
+     */
+    private void refreshGames() {
+        if (containsPackage(currentPackage)) {
+            selectGameByPackage(currentPackage);
+        } else {
+            syncSelection();
+        }
+        adapter.setItems(games);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AppInfoBean appInfoBean : games) {
+            if (TextUtils.equals(appInfoBean.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,7 +205,27 @@
                 appInfoBean.selected = false;
             }
         }
+        // Remembered so that a later setGames can keep this choice.
+        currentPackage = packageName;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies hideClose and closeText to the close button once it exists; before initView it does
+     * nothing and initView applies them.
+     */
+    private void applyCloseButton() {
+        if (closeView == null) {
+            return;
+        }
+        if (hideClose) {
+            closeView.setVisibility(View.GONE);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+            if (closeText != null) {
+                closeView.setText(closeText);
+            }
+        }
     }
 
     @Override
